Entries in the calls file can't change permissions. READ_CONTACTS and WRITE_CONTACTS are granted once at the start, so a run can't show how a handler answers when a permission is missing or later revoked. An entry should be able to grant or deny named permissions before its call.

Today `run` grants READ_CONTACTS and WRITE_CONTACTS once, right after the Host is built. Nothing in the loop changes that afterwards. Each entry carries only "method", "arguments" and an optional "result". So every call in a run sees the same permission state. The permission-denied branches of the handlers can only be reached by writing a separate Robolectric test. They can't be reached from the JSON file that the example exists to replay.

I want two optional arrays on an entry, "grant" and "deny", each holding full permission names such as "android.permission.READ_CONTACTS". They are applied to the application shadow before the entry is dispatched. This uses the same `shadowOf(host.activity.getApplication())` call that the initial grant already makes; the shadow also has `denyPermissions`. I considered a single "permissions" object mapping names to booleans. Two arrays read more plainly in a hand-written file, and they match the two shadow methods one to one.

The change goes before the listen/cancel branch, so it also applies to those entries. An observer can therefore be started after a permission is taken away. The state persists: a deny lasts until a later entry grants the permission back, just as the initial grant lasts for the whole run. Within one entry, grants are applied before denies, so a name listed in both ends up denied. A missing array changes nothing, which is how every existing entry behaves. `optJSONArray` returns null for an absent key, and so does a key that isn't an array, so malformed values are ignored rather than thrown. The printed line per call is unchanged. The callers that build a Host directly never go through the loop, so they are unaffected. A check worth pinning down is a contacts call that replies with success under the default grants, and then, after `{"method": ..., "deny": ["android.permission.READ_CONTACTS"]}`, probably replies with the handler's permission error instead.

For example, the entry `{"method": "getGroups", "deny": ["android.permission.READ_CONTACTS"]}` currently runs with the permission still granted, since the key is ignored. With the change, the same entry runs without the permission. An entry with no such keys behaves exactly as it does now.

@@ -213,6 +213,11 @@
             // MethodCall.
             Object arguments = fromJson(call.opt("arguments"));
             JSONObject result = call.optJSONObject("result");
+            // "grant" and "deny" list full permission names to change before this entry runs, so a
+            // handler can be called without a permission it needs. The change lasts for later
+            // entries too, and a name in both lists ends up denied.
+            applyPermissions(host, call.optJSONArray("grant"), true);
+            applyPermissions(host, call.optJSONArray("deny"), false);
             Reply reply;
             // listen and cancel go to the plugin directly, not through onMethodCall. Only the
             // method name is printed, and events print as they arrive during later main-looper
@@ -261,6 +266,22 @@
         }
     }
 
+    /** Grants or denies the named permissions on the application; a missing list changes nothing. */
+    static void applyPermissions(Host host, JSONArray names, boolean grant) throws Exception {
+        if (names == null) {
+            return;
+        }
+        String[] permissions = new String[names.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = names.getString(i);
+        }
+        if (grant) {
+            shadowOf(host.activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(host.activity.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     /**
      * Checks run in a fixed order: no reply, then not implemented, then error, then success. A
      * reply that got both an error and a success prints as the error.
